When a source image of a page is missing, composing a PDF only fails after the output file has been opened for writing, so an existing PDF at that path can be lost and a useless partial file left behind. Missing source images should be reported before the output is touched, with the same error and log entry as today, even if another page or the output would also fail.

In `renderInput` the output file is chosen and `fileIOProcessor.openFileOutputStream(output)` is called without any look at the pages. The existence test sits in `addFilePage`, which runs once per page while the stream is already open. Its comment says as much: a missing file is returned as an `IllegalStateError`, so the caller's loop stops at that page. By then the output has been opened, which probably truncates whatever was there, and earlier pages may already have gone to the generator. A missing file is cheap to detect, so finding it that late is avoidable.

I want a check of all source files just before the stream is opened. The alternative is to delete the output after a failed render, but that cannot bring back a PDF that was overwritten, and deleting a file the caller chose through `input.outputFile` is a heavier decision. Writing to a temporary file and renaming it would cover every kind of failure, but it has to fit how `fileIOProcessor` writes its files, which would have to be checked first. The early check is small and addresses the one failure that can be known in advance.

The check has to look at the same paths that rendering uses. For `DocumentInput` that is the path of `documentFileUri`, for `PagesInput` the result of `getPageFile`, and for `UrisInput` the path of each URI. The other inputs carry no file paths, so they yield an empty list and pass. I keep the test in `addFilePage`, because a file can disappear between the check and its turn in the loop. Both places share one helper for the log entry and the error, so the text cannot drift apart. The comment on `getPageFile` says that `addFilePage` reports a missing original, and that needs correcting too.

Take a `UrisInput` with `/scans/a.jpg` present and `/scans/b.jpg` missing, written over an existing `/out/report.pdf`. Today the stream on `/out/report.pdf` is opened first, and the call for the second page then yields "PDF page could not be added. Source image file does not exist: /scans/b.jpg". With the check, the same message comes back before `openFileOutputStream` is called, so `/out/report.pdf` keeps its contents. If both files exist, the check returns `Result.Success(Unit)` and rendering proceeds.

The order of errors does shift. If a source is missing and the output cannot be opened either, the caller now gets the `IllegalStateError` instead of the `IoError`, and a missing third page wins over an unreadable first one. `GalleroOcrPdfGenerator` only tests for `Result.Success`, so that does not matter there. A test should place a missing URI after a valid one, then assert the error type and message and that an existing output file is unchanged. A second test should use a legacy page with only its ORIGINAL image and expect success, which pins the fallback in the early check.

@@ -57,6 +57,10 @@
             val scope = ReturnBlockScope()
             // determine the output file
             val output = input.outputFile ?: documentStoreStrategy.getDocumentFile(document.id, document.name)
+
+            // Opening the stream may overwrite an existing file, so missing sources are reported
+            // before that.
+            scope.getOrReturn(checkSourceFiles(input))
 
             // A null stream becomes an IoError that names the path; no generator call has been
             // made at this point.
@@ -183,8 +187,29 @@
     }
 
     /**
+     * Fails on the first source image file that does not exist. Inputs that carry no file paths
+     * always pass.
+     */
+    private fun checkSourceFiles(input: PdfGeneratorInput): Result<Unit> {
+        val sourceFiles = when (input) {
+            is DocumentInput -> input.document.pages.map { File(it.documentFileUri.path) }
+            is PagesInput -> input.pages.map { getPageFile(it) }
+            is UrisInput -> input.uris.map { File(it.path) }
+            else -> emptyList()
+        }
+        val missingFile = sourceFiles.firstOrNull { !it.exists() } ?: return Result.Success(Unit)
+        return missingSourceFile(missingFile)
+    }
+
+    private fun missingSourceFile(file: File): Result<Unit> {
+        val message = "PDF page could not be added. Source image file does not exist: ${file.path}"
+        LoggerProvider.logger.e("PDF SimpleComposer", message)
+        return Result.IllegalStateError(message)
+    }
+
+    /**
      * Prefers the DOCUMENT image when it exists. Otherwise it returns the ORIGINAL path without
-     * checking that file, so addFilePage reports a missing file.
+     * checking that file, so checkSourceFiles and addFilePage report a missing file.
      */
     private fun getPageFile(page: Page): File {
         val documentImage = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
@@ -197,14 +222,10 @@
     }
 
     private fun addFilePage(file: File, encrypted: Boolean): Result<Unit> {
-        // A missing file is both logged and returned as an IllegalStateError, so the caller's loop
-        // stops at that page.
+        // checkSourceFiles ran before rendering, but the file may have been removed since then. The
+        // failure stops the caller's loop at that page.
         if (!file.exists()) {
-            LoggerProvider.logger.e(
-                "PDF SimpleComposer",
-                "PDF page could not be added. Source image file does not exist: ${file.path}"
-            )
-            return Result.IllegalStateError("PDF page could not be added. Source image file does not exist: ${file.path}")
+            return missingSourceFile(file)
         }
 
         // create an ImageRef; unencrypted files are loaded lazily with encryption disabled
